A ConsumerAdapter can be built with a kind and a target that do not belong together. Nothing complains at that point. The mistake only surfaces as a ClassCastException when an event is delivered, far from the line that chose the wrong number. Such a pairing should be refused when the adapter is constructed, with an IllegalArgumentException that names the kind and the target's class. Pairings that can work today must keep working unchanged. That includes kind 1 targets that serve other sections, and values beyond the numbered kinds. A null target should still be accepted at construction.

The adapter is driven by two values that have to agree: an integer kind and a target object. The thirteen public constructors each take a typed target, which looks like protection, but the type is lost at once because both values go straight into fields and the target field is a plain Object. The existing comment above the constructors says as much: none of them checks that the kind suits the target type.

The agreement is therefore tested only inside accept, by the casts in each branch. Take kind 1, which casts the target to SectionHolder before it does anything useful. Handing it something else builds an object that looks healthy and then throws ClassCastException on its first event. The stack trace at that moment leads through the event source, not through the line where somebody typed the wrong number.

That distance matters more here than in ordinary code, because these adapters are handed to Rx subscriptions. With the one-argument subscribe, an exception thrown by the consumer ends that subscription and goes to RxJava's global error handler. The author of the bad line gets nothing at the subscription itself, and if the event is rare the mistake may sit unnoticed for a long time.

The cure is to ask the question while both values are in hand. I want every public constructor to pass through one private constructor that compares the kind with the target's runtime type and throws IllegalArgumentException if they cannot work together. The public signatures stay as they are, so callers compile as before. The private one takes the int first, so the delegating calls cannot be confused with any of the typed overloads.

A tempting alternative is to give each constructor its own permitted range of kinds, for instance 2 to 4 for a PlaybackTracker. I decide against it. The static parameter type is not what the branches care about; they care about what the object really is, and a target may reach a branch through a supertype. The default branch shows this well: it casts to EndscreenHost, yet no constructor takes an EndscreenHost. The StateHolder overload does not tell me which kind it is meant for either, and a guessed range there could refuse something valid.

So the rule is written per kind, with instanceof tests that mirror the casts in accept. Kinds that share a target share a line of the rule, in the same groups that the class comment already describes: 2 to 4, 8 to 10, 6 with 12, and 16 with 17. Replacing the integer with an enum would be cleaner in the long run, but callers pass plain numbers such as 13 and 18, and they have to keep compiling.

Two kinds need a target that is two things at once. Kind 15 copies the new rectangle into the holder's bounds and only then casts the target to StageView to hide it. With a target that is a RectHolder but no StageView, the present code changes the bounds and then fails, leaving the holder half updated. Kind 13 likewise needs both an AutonavToggleController and a LazyStubController. For both I require the two types together, since a target lacking one of them cannot carry out what the kind is for.

Kind 1 deserves more care. Its second cast, to EventSink, sits inside the check for one particular section identifier. A SectionHolder for any other section ignores every event and never reaches that cast, so it works today without being an EventSink. Demanding both types would break a legitimate use. The rule asks only for SectionHolder, and comments at the branch and in the rule say why, so that nobody tightens it later without thinking.

Then there are the numbers without a case of their own. Any value outside 0 to 19, negative ones included, runs the default branch, and that has to stay true. The rule's own default therefore covers 19 and everything unlisted, and asks for an EndscreenHost, which is the type the default branch casts to. I do not introduce an upper limit on kinds, since that would refuse values that are accepted now.

Null is a separate matter. A null reference passes any cast, so it is not a type mismatch, and instanceof would report it as one. The private constructor skips the comparison for null, which keeps construction with a null target exactly as permissive as it is at present. Whether null ought to be allowed at all is a different question, and I do not want to settle it as a side effect.

Two examples make the difference concrete. Building an adapter from a PlaybackTracker with kind 1 succeeds under the present lines, and the first Boolean event then fails at the cast to SectionHolder. Under the new lines the constructor itself throws, with the message "Kind 1 cannot drive a unnamed.PlaybackTracker". By contrast, a PlaybackTracker with kind 3 is stored just as before, because 3 is in the group that asks for that type, and its events are handled by the same branch.

For the callers I know of, AutonavEndscreenPresenter passes itself with kinds 18, 19 and 20, and ProjectionCallable passes an AutonavToggleController with 13. The presenter is probably an EndscreenHost, and the controller is probably a LazyStubController, since the branches could not do their work otherwise. That is still worth confirming in their declarations. If either assumption were wrong, the adapter would already be failing whenever those casts are reached, and now it would say so earlier.

Some comments stop being true and have to move with the behaviour. The one on the target field says that a mismatch shows up only when an event arrives, and the one on the constructors says that nothing is checked. The class comment should state the new refusal as well. The cost of this design is that the rule and the switch must be kept in step, so I want a reminder right above the switch: a new case that is missing from the rule would be judged as an EndscreenHost.

Tests should pin down the refusal and, even more, its limits. A mismatched pair must throw IllegalArgumentException at construction with the kind and class name in the text. Each kind should accept its proper target, kind 1 should accept a SectionHolder that is no EventSink, and an EndscreenHost target should be accepted with 19, 20, a large number and a negative one. For kind 15, a RectHolder that is not a StageView should be refused with its bounds untouched. A typed null should still construct.

@@ -6,6 +6,10 @@
  * kinds 2 to 4, an OverlayController 8 to 10, and a LauncherHolder 6 and 12. Kinds 16 and 17 work
  * as a pair: 16 caches a navigation endpoint and two cue ranges per video, and 17 consumes them on
  * time updates.
+ *
+ * A kind and a target that cannot work together are refused at construction with
+ * IllegalArgumentException, so the mistake shows where the adapter is built and not when the first
+ * event is delivered.
  */
 package unnamed;
 
@@ -34,76 +38,77 @@
      */
     private final int kind;
     /**
-     * Held as Object and cast inside each branch, so a target whose type does not match its kind
-     * fails with ClassCastException only when an event arrives.
+     * Held as Object and cast inside each branch. The constructor has already refused a target
+     * whose type does not fit its kind, so those casts hold; the one exception is the EventSink
+     * that kind 1 needs for a single section.
      */
     public final Object target;
 
     /**
-     * The constructors only record both values; none of them checks that kind suits the target
-     * type passed in.
+     * The public constructors all pass through the private one below, which throws
+     * IllegalArgumentException when kind does not suit the runtime type of the target.
      */
     public ConsumerAdapter(DefaultCommandCueRangeActionListener target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public ConsumerAdapter(DefaultVideoStageMonitor target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public ConsumerAdapter(PlayerResponseServiceEndpointListener target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public ConsumerAdapter(YouTubePlayerViewNotForReflection target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public ConsumerAdapter(AutonavToggleController target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public ConsumerAdapter(SectionHolder target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public ConsumerAdapter(PlaybackTracker target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public ConsumerAdapter(OverlayController target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public ConsumerAdapter(LauncherHolder target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public ConsumerAdapter(StateHolder target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public ConsumerAdapter(RectHolder target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public ConsumerAdapter(PlayerEventSubscriptions target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public ConsumerAdapter(AutonavEndscreenPresenter target, int kind) {
+        this(kind, target);
+    }
+
+    /**
+     * Checks the pairing and records both values. A null target has no type to compare and is
+     * stored as it is.
+     */
+    private ConsumerAdapter(int kind, Object target) {
+        if (target != null && !fits(kind, target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " cannot drive a " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -114,6 +119,8 @@
         // Always 0, so the "|| zero != 0" in kind 2 never changes the result and kind 4's ternary
         // yields 1 or 0.
         int zero = 0;
+        // A new case here also needs its target types in fits; without them the constructor
+        // accepts only an EndscreenHost for that kind.
         switch (i) {
             case 0: {
                 Object target = this.target;
@@ -133,7 +140,8 @@
                 Boolean value = (Boolean) obj;
                 SectionHolder sectionHolder = (SectionHolder) target;
                 // Binding happens only when the identifier equals this exact string; other
-                // sections ignore the event.
+                // sections ignore the event. Only this section needs an EventSink, so the
+                // constructor does not demand one.
                 if ("downloads_page_recommendations_item_section_identifier".equals(sectionHolder.sectionIdentifier)) {
                     sectionHolder.bindSection(((EventSink) target).recommendations);
                 }
@@ -374,6 +382,8 @@
                 if (holder.bounds.equals(rect)) {
                     return;
                 }
+                // The constructor accepts only a holder that is also a StageView, so the cast
+                // below cannot fail once the bounds have changed.
                 holder.bounds.set(rect);
                 ((StageView) target).setVisibility(8);
                 return;
@@ -462,4 +472,50 @@
             }
         }
     }
+
+    /**
+     * Tells whether the branch that accept runs for kind can work with target. The tests mirror
+     * the casts in accept, and a kind without a case of its own is judged like the default branch.
+     */
+    private static boolean fits(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof DefaultCommandCueRangeActionListener;
+            case 1:
+                // The EventSink cast is reached for one section only, so a plain SectionHolder
+                // is enough here.
+                return target instanceof SectionHolder;
+            case 2:
+            case 3:
+            case 4:
+                return target instanceof PlaybackTracker;
+            case 5:
+                return target instanceof DefaultVideoStageMonitor;
+            case 6:
+            case 12:
+                return target instanceof LauncherHolder;
+            case 7:
+                return target instanceof YouTubePlayerViewNotForReflection;
+            case 8:
+            case 9:
+            case 10:
+                return target instanceof OverlayController;
+            case 11:
+                return target instanceof PlayerResponseServiceEndpointListener;
+            case 13:
+                return target instanceof AutonavToggleController && target instanceof LazyStubController;
+            case 14:
+                return target instanceof LazyStubController;
+            case 15:
+                return target instanceof RectHolder && target instanceof StageView;
+            case 16:
+            case 17:
+                return target instanceof PlayerEventSubscriptions;
+            case 18:
+                return target instanceof AutonavEndscreenPresenter;
+            default:
+                // Kind 19 and every unlisted value call onReminderChanged on an EndscreenHost.
+                return target instanceof EndscreenHost;
+        }
+    }
 }
